A script state can say whether a property queue is non-empty, but not whether any of it would be saved for a cancelled job, where only changes marked to survive cancellation count. Callers should be able to ask this for one queue or the whole state, so they can avoid pointless saves.

The only question a queue answers about its contents today is hasOperations, which is true as soon as either the set map or the increment map has an entry. It ignores the saveWhenCancelled flag that each Operation carries. ScriptPropertiesService takes a shouldApplyProps argument when it saves, and it probably writes an unflagged operation only when that argument is true. So for a cancelled job hasOperations can be true although nothing will be written, and anyone asking about the whole script run has to query the user, printer and global queues separately.

I want a check that takes the same shouldApplyProps value, on PropertyOperations and on the state itself. When the value is true every entry counts, so the queue simply defers to hasOperations. When it is false, the queue looks for at least one flagged entry in either map. The state combines the three queues with a plain or. I leave hasOperations alone, because its present meaning is a fair question in its own right and existing callers should keep getting the same answer. Filtering the maps on the way out would be heavier and would alter what the service iterates over.

Take a state whose only entry is a user increment of 1.0 with saveWhenCancelled false. hasOperations on the user queue gives true whatever happened to the job. The new check gives true for shouldApplyProps true and false for shouldApplyProps false, on both the queue and the state. If the only entry is instead a global set flagged true, the new check gives true in both cases.

Empty queues give false either way, since anyMatch on an empty stream is false. Tests should pin down the flagged and unflagged cases for sets and increments separately, plus a state where only one of the three queues has a flagged entry. The check only reads, so it can be called before saving without disturbing anything. Making the service use it is a separate step, and its exact rule for cancelled jobs still has to be checked against this one then.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * True if the user, printer or global queue holds at least one operation to apply. See
+     * {@link PropertyOperations#hasOperationsToApply(boolean)}.
+     */
+    public boolean hasOperationsToApply(final boolean shouldApplyProps) {
+        return _userPropOps.hasOperationsToApply(shouldApplyProps)
+                || _printerPropOps.hasOperationsToApply(shouldApplyProps)
+                || _globalPropOps.hasOperationsToApply(shouldApplyProps);
+    }
+
+    /**
      * @return the script
      */
     public Script getScript() {
@@ -144,6 +154,18 @@
         }
 
         /**
+         * Like hasOperations, but when shouldApplyProps is false (the job was cancelled) only
+         * operations flagged saveWhenCancelled count.
+         */
+        public boolean hasOperationsToApply(final boolean shouldApplyProps) {
+            if (shouldApplyProps) {
+                return hasOperations();
+            }
+            return _setOperations.values().stream().anyMatch(Operation::isSaveWhenCancelled)
+                    || _incrementOperations.values().stream().anyMatch(Operation::isSaveWhenCancelled);
+        }
+
+        /**
          * Immutable pair of a value and its saveWhenCancelled flag. Its constructor is private, so
          * only PropertyOperations can create one.
          */
